SuperAction56 has no way to play a strike that only touches mp. Level 2 shows the hp numbers, level 3 shows hp and mp together, and a level of 4 gets no numbers at all. An mp-only strike or drain therefore has to display an hp figure that means nothing, which misleads the player about what was lost or gained. Callers should be able to pass level 4 to get the mp numbers alone, for both the struck role and the draining role. Levels 1, 2 and 3 must look exactly as they do now.

The level argument decides how much of the strike is displayed, and the header comment spells out its scale: 1 is the strike alone, 2 adds hp numbers and the hit motion, 3 adds mp numbers. The scale is cumulative, so mp can only ever appear on top of hp. That suits a skill that hurts both pools, but not one that only burns or drains mp.

The cause sits in the places that branch on level. The number builder, initNumberXi, makes numberHp at level 2 and both numbers at level 3, and for any other value it makes nothing. The switch in numberInjure likewise ends with the case that shows damageMp2 after hp, and the one in numberXiShou ends with the case that queues numberMp after numberHp. A level of 4 falls through all of them silently, so no number reaches the screen.

Take a drain with damageHp 0 and damageMp 35 over a role at y 100 with height 60. At level 3 the builder creates two Number objects, one carrying 0 and one carrying 35, both starting at y 123 with a second y of 90. At level 2 only the 0 is created. At level 4 neither is. With the new conditions, level 4 leaves numberHp unset and creates numberMp with 35 at the same 123 and 90, while levels 2 and 3 give what they give today.

I considered suppressing a number whenever its value is 0, which would need no new level. I don't want that, because a hit that really does 0 hp damage may be meant to show as such, and it would change what level 3 displays for existing callers. An extra boolean on the constructor would also work, but level already exists to answer this question, and a second switch beside it could contradict it. Extending the scale by one value keeps a single source for the decision.

In initNumberXi I replace the switch with two conditions, one for levels 2 and 3 that builds numberHp and one for levels 3 and 4 that builds numberMp. The hp construction is already written out twice, character for character, and another case would do the same to the mp one. The arguments do not depend on the level, so asking which number is wanted reads better than listing combinations. The mp number keeps its own trailing arguments, (byte) 1 and 2, so it is built the same way whether or not hp stands beside it.

The two methods that queue things keep their switches, because there the level changes more than which number appears. In numberInjure, level 3 flips the random direction for mp so that it differs from the one used for hp. With mp alone there is nothing to avoid, so level 4 passes dir as it comes. If dir is 0, level 3 sends mp with 1 and level 4 sends it with 0. Type 7 stays in both, since that is what marks the value as mp here, and so does the 4 that precedes the value.

In numberXiShou, level 3 passes 8 for numberMp and 4 for numberHp, which probably staggers them so that they do not overlap. A lone mp number has no hp number to wait for, so passing 8 would just bring it in later than needed. I queue it without that argument, the way a single hp number is handled at level 2, and pair it with removeEffectEnd as every other number is. That overload already accepts a Number, so nothing new is called.

The main hazard is an unset field. At level 4 numberHp stays null, so the level 4 case must mention only numberMp, and the builder must create numberMp for every level that queues it. The condition covering 3 and 4 matches the two cases that use it. Whether each flow that calls numberXiShou also runs the builder in the constructor is worth a check, but level 3 already depends on the same pairing, so level 4 introduces no new requirement.

Several comments would turn false or incomplete: the header's description of the scale, the note on the two number fields, and the notes on numberInjure and numberXiShou. The constructor's documentation says only that level is a byte, and since callers have to choose the value, that is the right place to list all four. I leave values above 4 without numbers, as they are now.

A test should pin down which numbers exist and which are queued for each level from 1 to 4, in a flow with a struck role and a draining one. For level 4 it should check that damageMp2 is shown once with type 7, that damageHp2 is not shown, and that numberMp is both queued and removed. For level 3 it should check that hp and mp still take opposite directions and still pass 4 and 8, because that is the behaviour most easily disturbed by accident.

@@ -3,8 +3,9 @@
  * shows drain numbers over battleRole1, 3 strikes battleRole1, and 4 shows drain over battleRole2.
  * The constructor builds every effect and adds the acts each role will need; start() then queues
  * the steps on vecPerform. level gates the detail: 1 shows only the strike, 2 adds hp numbers and
- * the hit motion, and 3 adds mp numbers. When isDied is set, the struck role ends with a Reel fall
- * if it is type 0, or with a Disappear if it is type 1.
+ * the hit motion, and 3 adds mp numbers. 4 is for strikes that only touch mp: it is like 3 but
+ * leaves the hp numbers out. When isDied is set, the struck role ends with a Reel fall if it is
+ * type 0, or with a Disappear if it is type 1.
  */
 package battle.superaction;
 
@@ -60,7 +61,8 @@
   private NormalEffect xishou;
 
   /**
-   * Built by initNumberXi: numberHp only at level 2, and both numbers at level 3.
+   * Built by initNumberXi: numberHp only at level 2, both numbers at level 3, and numberMp only at
+   * level 4.
    */
   private battle.effect.Number numberHp;
   private battle.effect.Number numberMp;
@@ -82,7 +84,7 @@
    * @param effImgManage ImageManage
    * @param damageShow DamageShow
    * @param state2 byte 0对方被击，3我方被击，4对方吸
-   * @param level byte
+   * @param level byte 1 strike only, 2 hp numbers, 3 hp and mp numbers, 4 mp numbers only
    * @param isDied boolean 死没死
    * @param effectType byte 加什么效果（0无，22毒，23水，24石化，25乱）
    */
@@ -202,7 +204,7 @@
   /**
    * Shows damage numbers at the role's centre. Level 2 shows damageHp2; level 3 also shows
    * damageMp2 with type 7 and the opposite direction value, so a random dir of 0 for hp gives 1
-   * for mp.
+   * for mp. Level 4 shows damageMp2 alone, still with type 7, and uses the random dir as it is.
    */
   private void numberInjure(BattleRoleConnect battleRole)
   {
@@ -224,12 +226,18 @@
                        battleRole.getX()+(battleRole.getWidth()>>1), battleRole.getY()+(battleRole.getHeight()>>1),
                        dir==0?1:0, 7, battleRole);
         break;
-    }
-  }
-
-  /**
-   * Queues the Number objects that initNumberXi built for the same level, one at level 2 and two
-   * at level 3.
+      case 4:
+        // There is no hp number to keep clear of, so dir is not flipped.
+        addDamageValue(vecPerform, damageShow, 4, damageMp2,
+                       battleRole.getX()+(battleRole.getWidth()>>1), battleRole.getY()+(battleRole.getHeight()>>1),
+                       dir, 7, battleRole);
+        break;
+    }
+  }
+
+  /**
+   * Queues the Number objects that initNumberXi built for the same level: numberHp at level 2, both
+   * at level 3, and numberMp at level 4.
    */
   private void numberXiShou()
   {
@@ -246,6 +254,11 @@
         addEffectRunPaint(vecPerform, vecUnSortShow, numberHp,4);
         removeEffectEnd(vecPerform, vecUnSortShow, numberHp);
         addEffectRunPaint(vecPerform, vecUnSortShow, numberMp,8);
+        removeEffectEnd(vecPerform, vecUnSortShow, numberMp);
+        break;
+      case 4:
+        // On its own the mp number is queued the way the single hp number is at level 2.
+        addEffectRunPaint(vecPerform, vecUnSortShow, numberMp);
         removeEffectEnd(vecPerform, vecUnSortShow, numberMp);
         break;
     }
@@ -376,19 +389,15 @@
   private void initNumberXi(ImageManage effImgManage, BattleRoleConnect battleRole, int damageHp, int damageMp)
   {
 //    数字
-    switch(level)
-    {
-      case 1:
-        break;
-      case 2:
-        // The number starts 7 pixels above the role's centre, and the second y is 10 above its
-        // top. For y 100 and height 60 that gives 123 and 90.
-        numberHp = new battle.effect.Number(effImgManage, damageHp, battleRole.getX() + (battleRole.getWidth() >> 1), battleRole.getY() + (battleRole.getHeight() >>1)-7, battleRole.getY() - 10, battleRole, (byte)0, 1);
-        break;
-      case 3:
-        numberHp = new battle.effect.Number(effImgManage, damageHp, battleRole.getX() + (battleRole.getWidth() >> 1), battleRole.getY() + (battleRole.getHeight() >>1)-7, battleRole.getY() - 10, battleRole, (byte)0, 1);
-        numberMp = new battle.effect.Number(effImgManage, damageMp, battleRole.getX() + (battleRole.getWidth() >> 1), battleRole.getY() + (battleRole.getHeight() >>1)-7, battleRole.getY() - 10, battleRole, (byte) 1, 2);
-        break;
+    // Each number starts 7 pixels above the role's centre, and the second y is 10 above its top.
+    // For y 100 and height 60 that gives 123 and 90.
+    if(level==2 || level==3)
+    {
+      numberHp = new battle.effect.Number(effImgManage, damageHp, battleRole.getX() + (battleRole.getWidth() >> 1), battleRole.getY() + (battleRole.getHeight() >>1)-7, battleRole.getY() - 10, battleRole, (byte)0, 1);
+    }
+    if(level==3 || level==4)
+    {
+      numberMp = new battle.effect.Number(effImgManage, damageMp, battleRole.getX() + (battleRole.getWidth() >> 1), battleRole.getY() + (battleRole.getHeight() >>1)-7, battleRole.getY() - 10, battleRole, (byte) 1, 2);
     }
   }
 
